Every scroll message handled for the comment list creates short-lived objects just to read where the bars sit on screen. These messages probably come in bursts during layout, so the garbage adds up. Make this path allocation-free, with measured positions and scrolling unchanged.

While `listOffset` is 0, the handler builds a new `Rect` to read the bottom of `titleBar`. Further on it builds another to read the top of `inputBar` into `keyboardTop`. The second one has no caching condition around it, so each message that gets that far allocates a `Rect`, takes one int from it and drops it. These messages are probably posted from layout passes while the keyboard moves, which is a poor time to feed the collector.

The simplest cure is for the handler to own one `Rect` and measure both bars through it. A handler's messages run one after another on its looper's thread, and each measurement is copied into an int field before the next begins, so the two uses cannot collide. I considered measuring `inputBar` less often instead, but `keyboardTop` is a field of the activity and other code may read it, so it has to stay as fresh as it is now.

Reuse has one trap. `getGlobalVisibleRect` returns false without writing to the rectangle when the view has no width or height. Today that leaves a fresh `Rect` at zeros. A shared one would still hold the last measurement, so it must be emptied before each call. With `inputBar` visible at top 900, `keyboardTop` becomes 900 both now and afterwards. If the next message finds the bar with zero height, the present code stores 0. The shared rectangle also gives 0 once it is emptied, but would give a stale 900 otherwise. The same holds for `titleBar`: an unmeasured bar must still leave `listOffset` at 0, so that a later message measures it again.

Putting the emptying and measuring in one small private method means neither place can forget the reset. The activity creates the handler with `new AllCommentsHandler(this)`, and that constructor stays as it is. A test should send one message with a laid-out input bar and then one with a zero-height bar, and check that `keyboardTop` goes to 0.

@@ -12,9 +12,19 @@
 
 class AllCommentsHandler extends Handler {
     final AllCommentsActivity activity;
+    // Reused for every measurement so that handling a layout message allocates nothing.
+    private final Rect visibleRect = new Rect();
 
     AllCommentsHandler(AllCommentsActivity allcommentsactivity) {
         activity = allcommentsactivity;
+    }
+
+    // The result is only valid until the next call.
+    private Rect measureVisibleRect(View view) {
+        // A view without a size leaves the rect untouched, so clear the previous measurement.
+        visibleRect.setEmpty();
+        view.getGlobalVisibleRect(visibleRect);
+        return visibleRect;
     }
 
     @Override
@@ -36,9 +46,7 @@
             // listOffset is measured once, from the title bar's on-screen bottom, and is reused
             // while it is nonzero.
             if(activity.listOffset == 0) {
-                Rect rect = new Rect();
-                activity.titleBar.getGlobalVisibleRect(rect);
-                activity.listOffset = rect.bottom;
+                activity.listOffset = measureVisibleRect(activity.titleBar).bottom;
             }
             // Direction 1 means the view did not shrink; scrollDelta becomes -1 once, repeat
             // messages return early, and no scroll happens.
@@ -50,11 +58,9 @@
             }
             if(activity.scrolled)
                 activity.scrolled = false;
-            Rect rect1 = new Rect();
-            activity.inputBar.getGlobalVisibleRect(rect1);
             // keyboardTop is the input bar's top on screen, the line the reply row must stay
             // above.
-            activity.keyboardTop = rect1.top;
+            activity.keyboardTop = measureVisibleRect(activity.inputBar).top;
             // scroll the list so the reply row ends up above the input bar
             if(activity.selectedComment == null) {
                 // The first message only scrolls when the row reaches past keyboardTop; for
